The upload page repeats itself in two places. The bottom sheet is opened or closed by calling the behavior's state setter with raw state constants at four call sites, spread over the subtitle listener and the three click cases. The preview code has two almost identical Glide load chains that differ only in what they load. Any change to how the sheet moves or how the preview is drawn has to be made in several places, and the copies can drift apart. Please make each of these a single spot. What the user sees must not change.

Today the sheet that wraps the upload layout is driven directly through `bottomBehavior.setState(...)`. The subtitle listener in `initView` expands it. The `layout_upload_shop_icon` case in `onClick` expands it too. The "from photo" case and the cancel case both collapse it. That makes four call sites and two constants, and they all mean only "open the upload sheet" or "close the upload sheet". If the sheet later needs a different target state, or some work when it opens or closes, someone has to find every one of these calls by hand.

The preview has a similar copy. `displaySelectPic` works out whether the path is a cropped image. On Android Q and later, for an uncropped picture, it turns the path into a content `Uri` and runs `Glide.with(mContext).load(imageContentUri).into(imgPic)`. Otherwise it runs the same chain with `picPath`. The only difference between the two branches is the model handed to `load`.

For the sheet I plan a small private helper, `setUploadSheetExpanded(boolean expanded)`. It maps true to `STATE_EXPANDED` and false to `STATE_COLLAPSED`. All four call sites go through it. I thought about two helpers, one to expand and one to collapse, but one method with a boolean keeps the mapping in one line. I also thought about adding the subtitle id to the `@OnClick` list and dropping the anonymous listener. The subtitle view probably lives in a shared title layout, and the view binding class is built from the annotation list, so I keep the listener and only change its body to call the helper.

For the preview I plan to pick the Glide model first and load it once. An `Object source` starts as `picPath`. When `isAndroidQ && !isCutImage` holds, it becomes the result of `UriUtils.getImageContentUri(mContext, picPath)`. After that there is a single `Glide.with(mContext).load(source).into(imgPic)`. Glide's request manager has a `load(Object)` overload that resolves the model type at run time, so a `String` and a `Uri` are handled as they are today. I keep `isCutImage` as its own computed local so the check still runs in the same order for every call. `android.net.Uri` is no longer named anywhere in the class, so its import goes as well.

Take two examples. A picture that was not cropped, picked on an Android Q device, has `isAndroidQ` true and `isCutImage` false. Today it is loaded through the content Uri. Afterwards `source` holds that same Uri and Glide receives it. A cropped image on the same device has `isCutImage` true. Today the raw path is loaded, and afterwards `source` stays `picPath`, so the raw path is loaded again. On older versions `isAndroidQ` is false and both before and after load the path.

For the sheet, a tap on "from photo" with `isShowTip` false still shows the tip, sets the flag and then collapses the sheet. The collapse is now written as `setUploadSheetExpanded(false)`, which sets `STATE_COLLAPSED` just as before. The comment that says the collapse runs in both branches stays true. A tap on the upload area still expands the sheet. The subtitle listener still expands it, and the comment in `initView` about the behavior being ready before that listener fires still holds.

Nothing a caller sees changes. The public `onClick(View)` keeps its signature, so the generated binding that forwards clicks to it still compiles. The intent-based launch from the shop style screen does not depend on any of this. Tests for this are best done with a Robolectric-style check: clicking each bound view should leave the behavior in the same state as before, and a result intent with one path should end up calling Glide with a `String` or a `Uri` according to the version and crop conditions above.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +61,7 @@
         findViewById(R.id.tv_title_sub_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                setUploadSheetExpanded(true);
             }
         });
     }
@@ -97,7 +96,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_upload_shop_icon:
-                bottomBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                setUploadSheetExpanded(true);
                 break;
             case R.id.tv_upload_shop_icon_from_photo:
                 if (!isShowTip) {
@@ -108,12 +107,21 @@
                 }
                 // Runs in both branches, so the sheet does not stay open behind the tip window or
                 // the selector.
-                bottomBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                setUploadSheetExpanded(false);
                 break;
             case R.id.tv_upload_shop_icon_cancel:
-                bottomBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                setUploadSheetExpanded(false);
                 break;
         }
+    }
+
+    /**
+     * 展开或收起上传底部弹窗
+     *
+     * @param expanded true 展开, false 收起
+     */
+    private void setUploadSheetExpanded(boolean expanded) {
+        bottomBehavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     private void gotoSelectPic() {
@@ -164,12 +172,11 @@
         boolean isCutImage = ImageUtil.isCutImage(mContext, picPath);
         // On Android Q and later, an uncropped picture is loaded through its content Uri; cropped
         // images and older versions load the raw path.
+        Object source = picPath;
         if (isAndroidQ && !isCutImage) {
-            Uri imageContentUri = UriUtils.getImageContentUri(mContext, picPath);
-            Glide.with(mContext).load(imageContentUri).into(imgPic);
-        }else {
-            Glide.with(mContext).load(picPath).into(imgPic);
+            source = UriUtils.getImageContentUri(mContext, picPath);
         }
+        Glide.with(mContext).load(source).into(imgPic);
     }
 
     @Override
